The list behind getPositions() and getCount() is taken once, when a BinaryImage is constructed. After thin() clears cells or fillNotches() fills them, both still describe the old grid, and findNearestSet() still judges emptiness by that old list. Add a public refreshPositions() that callers can invoke to bring the list up to date with the grid as it stands, in the same row-major order. Anyone who does not call it must keep getting exactly today's results. The documentation should say plainly which state each method describes, so nobody mistakes an old count for a current one.

The constructor stores the grid it is given and then walks it twice, once to count set cells and once to record their coordinates in positions. The field is final, so that walk is the only moment at which the list is ever built from the grid. The header comment says as much: the list is not rebuilt after the in-place edits, and getPositions and getCount go on describing the grid as constructed.

That is honest, but it leaves a caller stuck. Once thin or fillNotches has run, there is no way to ask this object for the coordinates or the number of the cells that are set now. A caller can wrap the same array in a second BinaryImage, because the constructor will happily scan it again, but then two objects share one grid and only one of them has a correct list. That is an awkward price for a question the class should answer itself.

The situation is the normal one for this program. Binarizer builds a BinaryImage, calls thin when its fill flag is true, and then calls fillNotches in every case. So any image that comes out of there may carry a list that no longer agrees with its grid.

A small case shows the gap. Take a 3 by 3 grid where only (1,1) is set. The constructor records one position, {1,1}. The comment on thin says that a set cell with no set neighbour to its left or right is cleared, so thin clears (1,1). Today getCount still returns 1 and getPositions still returns {1,1}, although nothing is set any more. With the new method, a call to refreshPositions after thin makes getCount return 0 and getPositions return an empty array.

The other direction behaves the same way. Take a 3 by 3 grid with the left column set, (0,1) and (2,1) set, and the rest clear. That is five set cells around a notch at (1,1), which fillNotches fills going by its own description. getCount stays at 5 today. After a refresh it is 6, and {1,1} stands fourth in the list, right after {1,0}, because the order is row-major.

findNearestSet is touched too, since its first check looks at positions.length. The constructor keeps the caller's array and does not copy it, so a grid that starts all clear can gain a set cell from outside. The search then still gives null, because the list was empty at construction. After a refresh the check sees one entry and the search can go ahead. In the lone-cell case above, the refreshed list is empty, so the check rejects the grid at once and no search is needed to reach the same null.

The obvious alternative is to rebuild the list at the end of thin and fillNotches. I decide against it because it silently changes what getCount and getPositions return after those calls. Some code may well compare against the count from before the thinning, and the present comments promise exactly that behaviour. It would also miss changes made through the caller's own array, which neither method knows about. An explicit call covers all three sources of change and leaves everybody else alone.

Computing the list afresh inside getPositions is no better. It would change results in the same way, and it would turn a plain getter into a full scan of the grid. Anyone calling getCount as a loop condition would pay for that scan on every turn.

For the implementation I want one scan and not two copies of it. The counting pass and the filling pass move out of the constructor into a private static method, collectPositions, which takes a grid and returns the exactly sized array. The constructor and refreshPositions both assign its result. Being static, it cannot read half-initialised state when the constructor calls it. The loops keep their bounds: every row is read up to the width of row 0, and a grid with no rows never evaluates that width and yields an empty list.

The positions field has to lose its final modifier, since it is now assigned a second time. grid keeps its own. The cost is that an instance handed between threads no longer gets the final-field guarantee for the list. I accept that, because the contents of the grid are already mutable in place without any synchronisation, so sharing an image across threads while it is being changed is not supported in any useful sense today.

One detail deserves a decision: what happens to an array that getPositions has already returned. The getter hands out the internal array itself, so rewriting it in place would alter data in a caller's hands, and its length could not change anyway. refreshPositions therefore puts a new array in the field and leaves the earlier one untouched. A caller can hold the list from before thin and compare it with the one from after. I put this in the getter's comment, as it is easy to rely on by accident.

Several comments would become false or incomplete if I left them. The header says the list describes the grid as constructed, and findNearestSet says it returns null when nothing was set at construction; both now have to speak of the time the list was last built. thin and fillNotches should each mention that the list does not follow them, because that is where a reader will be when the question comes up. getPositions and getCount have no comments at all at present, and they are the two methods most likely to be misread.

Tests should pin the old behaviour first: after thin on the lone-cell grid, without a refresh, getCount is 1 and getPositions still holds {1,1}. Then the same grid after a refresh gives 0. The notch grid should give 5 before and 6 after, with the full order checked. A further test should start from a clear grid, set a cell through the caller's array, and expect null from findNearestSet before the refresh and that cell after it. Last, an array fetched before a refresh should be unchanged after it, and refreshing an unedited grid should give an equal list.

Existing callers need no change. The constructor has the same signature and builds the same list, and no existing method calls refreshPositions by itself. Whether Binarizer ought to call it after fillNotches is a separate question, since that would change what its consumers see from getCount. It still has to be checked who reads the list there, so I leave that choice to a later step.

@@ -2,52 +2,22 @@
  * Holds a boolean grid, every row taken as wide as row 0, plus a row-major list of the cells set
  * when it was built. Queries measure crosses of set cells and search outward for the nearest set
  * cell. thin and fillNotches edit the grid in place, on interior cells only, leaving the outer
- * border untouched. The position list is not rebuilt after those edits, so getPositions and
- * getCount keep describing the grid as constructed. findNearestSet uses that list only to reject a
- * grid that had no set cell.
+ * border untouched. The position list is not rebuilt by those edits: getPositions and getCount
+ * keep describing the grid as constructed until refreshPositions is called, and as of the latest
+ * refresh from then on. findNearestSet uses that list only to reject a grid that had no set cell
+ * when the list was last built.
  */
 package unnamed;
 
 public final class BinaryImage {
     private final boolean[][] grid;
-    private final int[][] positions;
+    private int[][] positions;
 
     public BinaryImage(final boolean[][] grid) {
-        boolean[][] this_grid;
         // The array is kept, not copied, so edits made by thin and fillNotches show in the
         // caller's array and the other way round.
-        this_grid = (this.grid = grid);
-        int set_count = 0;
-        final int length = this_grid.length;
-        int k = 0;
-        while (k < length) {
-            final boolean[] b_row = this_grid[k];
-            int l = 0;
-            while (l < this_grid[0].length) {
-                if (b_row[l]) {
-                    ++set_count;
-                }
-                ++l;
-            }
-            ++k;
-        }
-        // The first pass counts set cells so this array is sized exactly; the second fills it in
-        // row-major order, e.g. set cells (0,2) and (1,0) are stored as {0,2} then {1,0}.
-        this.positions = new int[set_count][2];
-        int index = 0;
-        int row = 0;
-        while (row < this_grid.length) {
-            int col = 0;
-            while (col < this_grid[0].length) {
-                if (this_grid[row][col]) {
-                    this.positions[index][0] = row;
-                    this.positions[index][1] = col;
-                    ++index;
-                }
-                ++col;
-            }
-            ++row;
-        }
+        this.grid = grid;
+        this.positions = collectPositions(grid);
     }
 
     /**
@@ -67,12 +37,62 @@
         return copy;
     }
 
+    /**
+     * Returns {row, col} pairs in row-major order for the cells set when the list was last built,
+     * at construction or by refreshPositions. This is the internal array, not a copy; a refresh
+     * puts a new array in its place and leaves one returned earlier as it was.
+     */
     public final int[][] getPositions() {
         return this.positions;
     }
 
+    /**
+     * Returns the length of the position list. It can differ from the number of cells set now if
+     * the grid has changed since the list was last built.
+     */
     public final int getCount() {
         return this.positions.length;
+    }
+
+    /**
+     * Rebuilds the position list from the grid as it stands now, taking in changes made by thin,
+     * by fillNotches or through the caller's own array.
+     */
+    public final void refreshPositions() {
+        this.positions = collectPositions(this.grid);
+    }
+
+    private static int[][] collectPositions(final boolean[][] grid) {
+        int set_count = 0;
+        int i = 0;
+        while (i < grid.length) {
+            int j = 0;
+            while (j < grid[0].length) {
+                if (grid[i][j]) {
+                    ++set_count;
+                }
+                ++j;
+            }
+            ++i;
+        }
+        // The first pass counts set cells so this array is sized exactly; the second fills it in
+        // row-major order, e.g. set cells (0,2) and (1,0) are stored as {0,2} then {1,0}.
+        final int[][] found = new int[set_count][2];
+        int index = 0;
+        int row = 0;
+        while (row < grid.length) {
+            int col = 0;
+            while (col < grid[0].length) {
+                if (grid[row][col]) {
+                    found[index][0] = row;
+                    found[index][1] = col;
+                    ++index;
+                }
+                ++col;
+            }
+            ++row;
+        }
+        return found;
     }
 
     public final boolean isSet(final int row, final int col) {
@@ -152,8 +172,9 @@
     /**
      * Returns {row, col} of the first set cell found on rings of growing Manhattan distance, or
      * the start itself if it is set. Rows are scanned top to bottom, left cell before right.
-     * Returns null when nothing was set at construction, when no set cell remains, or when the
-     * start is out of range.
+     * Returns null when nothing was set at the time the position list was last built (at
+     * construction or by refreshPositions), when no set cell remains, or when the start is out of
+     * range.
      */
     public final int[] findNearestSet(final int row, final int col) {
         if (this.positions == null || this.positions.length == 0) {
@@ -218,7 +239,8 @@
      * Thins the interior in two stages. First, a set cell with no set neighbour to its left or
      * right, or none above or below, is cleared in scan order, so a cell cleared earlier no longer
      * counts as a neighbour for later cells. Then each remaining cell is coded by which of its
-     * eight neighbours are set, and set cells with one of four listed codes are cleared.
+     * eight neighbours are set, and set cells with one of four listed codes are cleared. Cleared
+     * cells stay in the position list until refreshPositions is called.
      */
     public final void thin() {
         final int[][] intersection_counts = new int[this.grid.length][this.getCols()];
@@ -278,7 +300,8 @@
     /**
      * Fills an unset interior cell that sits in a one-cell notch of a solid edge. Tests read prev,
      * a copy taken before any fill, so a cell filled in this call cannot make its neighbours
-     * fillable in the same call.
+     * fillable in the same call. Filled cells are missing from the position list until
+     * refreshPositions is called.
      */
     public final void fillNotches() {
         final boolean[][] prev = new boolean[this.grid.length][];
